In the bottom sheet, the name editor lets you save any name that is not blank, even one that an existing list in the same sheet already has. That can leave two rows nobody can tell apart, when the user probably only wanted the list already there.

While the typed name matches an existing list, saving should be unavailable, a short hint should explain why, and the matching row should be marked, unless it already shows that it holds the word. Spaces around a name should not count as a difference, but letter case should. Everything else in the sheet stays as it is.

The sheet walks over the items of the store and draws each one as a row with its name, and while editing it then shows a field for a new name. The only test on that name is canSave, which is true whenever StringUtils.isBlank is false for the current value of nameState. Nothing compares the typed text with the book.name values that were drawn a moment earlier in the same pass.

So with a list called Travel in the sheet, typing Travel again gives canSave true and the button is live. Whether the store behind the save handler refuses a second list of that name still has to be checked. Even if it does, the sheet says nothing to the user beforehand, and if it does not, the result is two rows with the same text. Either way the sheet has the facts it needs and does not use them.

The natural place for the comparison is the loop that already visits every item. A second walk over items.getItems() just before the button would work too, but it would repeat the iteration and the membership test, since I also want to know whether the matching list holds the word. The loop has inList at hand for each book, so two booleans gathered there, nameTaken and nameTakenJoined, are enough for the editor below it.

That means the typed name has to be known before the loop starts, while today editing and nameState are only declared after it. I move both declarations above the loop and read the editing flag once into isNaming, which then also picks the branch between editor and button. The branch condition is the same value as before, only read earlier in the same pass.

When the editor is closed, draftName is the empty string and hasSameName returns false for every book. This matters because nameState may still hold text from an abandoned attempt, and a row should not be marked for a name nobody is typing. The same rule covers a freshly opened editor with an empty field: no row is marked and no hint appears, even if some stored list happens to have a blank name.

What counts as the same name needs a decision. Spaces at either end are invisible in a row, so "Travel " and "Travel" must match, and I trim both sides of the comparison. String.trim only drops characters up to the ordinary space, and the captions here are Chinese, so a full-width space from an input method is likely. I therefore trim with Character.isWhitespace and Character.isSpaceChar, which between them cover the ideographic and the non-breaking space.

Letter case stays significant. "travel" and "Travel" look different in the list, and a user may mean them as two lists, so blocking that pair would take away something that works today for no visible gain. I also leave TextWordUtils.normalizeForSearch alone: it prepares the account text for find, and I do not want the rule for list names to depend on however it folds words for searching.

Two cases side by side, with one list Travel that lacks the word. Typing "Travel " today gives canSave true and an empty caption on the row. Afterwards draftName is "Travel", nameTaken is true, nameTakenJoined is false, canSave is false, the row caption reads 同名 · 加入 and the hint points to the marked row. Typing "Travels" gives canSave true both before and after, with no hint and no caption.

If the matching list already holds the word, the advice has to change. Its row carries 已加入 · 移出, so a tap there probably takes the word out, and telling the user to tap it would be the wrong advice. In that case the hint only says that the list exists and already contains the word. The row keeps its present caption, because membership is tested first when labelText is chosen.

Data saved earlier may already contain two lists with one name. The loop does not stop at the first match, so both rows are considered. One of them holding the word is enough for nameTakenJoined, which keeps the hint true whatever the order of the items, and any row of that name without the word is still marked as one that can be joined.

The hint is drawn between the field and the button, inside its own replaceable group that is opened and closed on every pass of the editor. Only the Text within it is conditional. That keeps start and end calls paired, and the hint can come and go as the user types without disturbing the remembered save handler in the group after it. The Text call follows the row caption's call, with the modifier passed as well, so the defaults mask goes from 65530 to 65528. The colour is hintColor rather than the primaryColor of the captions.

I considered leaving the button enabled and only showing the hint. The sheet already expresses an unusable name by disabling Save, though, so treating a taken name the same way is consistent, and the hint supplies the reason that a greyed button alone would lack. Nothing in the save handler's construction has to change, because the state it captures is the same nameState object.

One thing to check is the moment after a successful save. The new list then has exactly the name in the field, so if the handler left the editor open with its text, the hint would appear at once. It probably closes the editor in the same step, and isNaming is then false on the next pass. Callers are not affected: the flow row of options is built with puzzle, colors, page, round and session, and neither the constructors nor that variant is touched.

A test should open the editor over a list named Travel and pin four things: "Travel", with and without surrounding ordinary or full-width spaces, disables Save and shows the node tagged vocab.wordList.nameTaken; "travel" and "Travels" do neither; a blank field shows no hint; and closing the editor removes the mark from the row. A further case with the word already in Travel should check for the other hint and the unchanged caption.

@@ -27,6 +27,25 @@
 
 public final class SheetContent implements Function3 {
     /**
+     * Test tag of the hint shown under the name field while the typed name is already taken.
+     */
+    private static final String NAME_TAKEN_TAG = "vocab.wordList.nameTaken";
+    /**
+     * Hint for a taken name when no item of that name holds the account yet. It points to the row
+     * marked with SAME_NAME_CAPTION.
+     */
+    private static final String NAME_TAKEN_HINT = "已有同名词单，点按上方标出的词单即可加入";
+    /**
+     * Hint for a taken name when an item of that name already holds the account. It gives no advice
+     * to tap the row, whose caption offers removal.
+     */
+    private static final String NAME_TAKEN_JOINED_HINT = "已有同名词单，且已包含该词";
+    /**
+     * Row caption of an item that has the typed name but does not hold the account.
+     */
+    private static final String SAME_NAME_CAPTION = "同名 · 加入";
+
+    /**
      * Chooses the invoke overload: 0 for the flow-row options, and any other value for the bottom
      * sheet. The Object fields below change meaning with it.
      */
@@ -132,6 +151,37 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the item already has the typed name. Spaces around the stored name are ignored
+     * because they cannot be seen in a row, while letter case counts. The draft must be trimmed
+     * already; an empty one matches nothing.
+     */
+    private static boolean hasSameName(Tag2 book, String draftName) {
+        return !draftName.isEmpty() && draftName.equals(trimName(book.name));
+    }
+
+    /**
+     * Strips the spaces around a name. String.trim would leave the full-width space that Chinese
+     * input methods type, so the ends are checked character by character.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked.
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private Unit invoke(ColumnScope scope, Composer composer, int i) {
@@ -189,6 +239,17 @@
             Object empty;
             ValueSupplier onChange;
 
+            MutableState editing = this.isEditing;
+            boolean isNaming = (Boolean) editing.getValue();
+            // For kind 1, wordList is the MutableState holding the edited name.
+            MutableState nameState = (MutableState) this.wordList;
+            // The typed name is compared with the items only while the name editor is open. An
+            // empty draft matches no item, so text left in a closed editor marks nothing.
+            String draftName = isNaming ? trimName((String) nameState.getValue()) : "";
+            // Both are gathered while the rows are drawn and read by the name editor below.
+            boolean nameTaken = false;
+            boolean nameTakenJoined = false;
+
             // EMPTY and the viewModel callback are assigned on every pass, so both are still set
             // after the break for the editor section below.
             while (true) {
@@ -202,6 +263,12 @@
                 // An item counts as containing the account when find on the normalised account
                 // text returns a non-null result.
                 boolean inList = book.find(TextWordUtils.normalizeForSearch(acc.text)) != null;
+                boolean sameName = hasSameName(book, draftName);
+                if (sameName) {
+                    nameTaken = true;
+                    // Several items may share the name; one that holds the account is enough.
+                    nameTakenJoined |= inList;
+                }
 
                 // Container Modifiers
                 Modifier rowWeight = androidx.compose.foundation.layout.c.d(listValue, 1.0F);
@@ -253,7 +320,16 @@
                 Text.render(book.name, rowWeightInner, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextDefaults.item, composer, 0, 1572864, 65532);
 
                 // Suffix text
-                String labelText = inList ? "已加入 · 移出" : "";
+                // Membership comes first, so an item that holds the account keeps its caption even
+                // when its name is the one being typed.
+                String labelText;
+                if (inList) {
+                    labelText = "已加入 · 移出";
+                } else if (sameName) {
+                    labelText = SAME_NAME_CAPTION;
+                } else {
+                    labelText = "";
+                }
                 Text.render(labelText, (Modifier) null, ((AppColors) composer.consume(ColorLocal.LOCAL)).primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextDefaults.caption, composer, 0, 1572864, 65530);
 
                 // Ends the row before the divider, so the divider is emitted as the row's sibling
@@ -266,11 +342,8 @@
             composer.endReplaceableGroup(false);
 
             // Name editor while editing, otherwise the button that starts editing
-            MutableState editing = this.isEditing;
-            if ((Boolean) editing.getValue()) {
+            if (isNaming) {
                 composer.startReplaceableGroup(-1950044724);
-                // For kind 1, wordList is the MutableState holding the edited name.
-                MutableState nameState = (MutableState) this.wordList;
                 String currentName = (String) nameState.getValue();
                 Modifier fieldModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(listValue, 1.0F),
                         "vocab.wordList.name");
@@ -286,8 +359,18 @@
                 composer.endReplaceableGroup(false);
                 TextFieldComposable.a(currentName, function, fieldModifier, false, null, FieldSlots.label, null, null, null, null, null, null, true, 0, 0,
                         null, null, composer, 1573296, 12582912, 0, 8257464);
-                // Save is enabled only while the current name is not blank by StringUtils.isBlank.
-                boolean canSave = !StringUtils.isBlank((String) nameState.getValue());
+                // The group is opened on every pass and only its content is conditional, so the
+                // hint can come and go without disturbing the save handler's slot.
+                composer.startReplaceableGroup(-1586919374);
+                if (nameTaken) {
+                    String hintText = nameTakenJoined ? NAME_TAKEN_JOINED_HINT : NAME_TAKEN_HINT;
+                    Modifier hintModifier = androidx.compose.ui.platform.a.a(listValue, NAME_TAKEN_TAG);
+                    Text.render(hintText, hintModifier, ((AppColors) composer.consume(ColorLocal.LOCAL)).hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextDefaults.caption, composer, 0, 1572864, 65528);
+                }
+                composer.endReplaceableGroup(false);
+                // Save is enabled only while the current name is not blank by StringUtils.isBlank
+                // and no listed item has it already.
+                boolean canSave = !nameTaken && !StringUtils.isBlank((String) nameState.getValue());
                 composer.startReplaceableGroup(-1586916160);
                 // The save handler is rebuilt when the store, account or callback changes;
                 // nameState is captured but is not part of the key.
